The live-room card shows the viewer count as the bare number followed by "人". Small rooms read fine, but a popular room shows something like "123456人" or "123456789人". That is hard to read at a glance and may crowd the small count label on the card. The usual convention for these counts is to switch to 万 from ten thousand and to 亿 from a hundred million, with at most one decimal, for example "12.3万人". Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today.

Today refreshUi fills tv_watch_num with String.valueOf(bean.viewCount) + "人" and does nothing else. The label grows with every digit of the count. A viewCount of 25 gives "25人", which is fine. A count of 123456 gives "123456人", and 123456789 gives "123456789人". That is awkward on a full-width live card, where the count sits beside the badge and is meant to be read at a glance. The root cause is that the count goes straight into the text without any notion of scale.

What I want is the compact form that Chinese-language apps use for audience sizes. Below 10000 the number stays as it is. From 10000 up to, but not including, 100000000 it is expressed in 万. From 100000000 on it is expressed in 亿. In each case there is at most one decimal, the decimal is dropped when it is zero, and the suffix "人" follows as before.

I have to decide whether to round or truncate the decimal. Rounding gives an ugly edge: 99999 would round to "10.0万" or "10万", which overstates the count and reads oddly. At the top of the 万 range, 99999999 would round up to the next unit without ever switching to 亿. Truncating avoids all of that, because 99999 becomes "9.9万人" and 99999999 becomes "9999.9万人". It is also the common convention for view counts, which are expected to be a little conservative.

I also have to decide how to read the count. The current line only uses String.valueOf(bean.viewCount), so from here I only know the field can be turned into text. It is probably a numeric field, but I would rather not lean on its type. So the new formatter takes that same string and parses it with Long.parseLong after trimming. If parsing fails, for example for "25.0" or "null", it returns the raw text with "人" appended. That is exactly today's output, so an unexpected value never gets worse than it is now. Because String.valueOf never yields null here, the formatter needs no null check. For counts below 10000 it returns the raw string plus "人", not the reparsed number, so the visible text in that range is character-for-character what it is today. Negative values fall into that branch too and keep their current form.

For the arithmetic I use integer maths, not floating point and not String.format. That avoids any locale-dependent decimal separator and any binary rounding surprises. The count is divided by a tenth of the unit to get tenths, and tenths / 10 and tenths % 10 give the whole part and the decimal. The largest divisor is 10000000, so even Long.MAX_VALUE stays well within range. Two small static methods keep this readable. One, formatWatchNum, chooses the unit and handles the fallbacks. The other, formatWithUnit, writes a count in a given unit. The unit values and the three suffix strings become private constants next to the fields, so the thresholds are named once rather than repeated as magic numbers.

Worked through, "25" still gives "25人". "9999" gives "9999人". "10000" has 10 tenths and gives "1万人". "12345" has 12 tenths and gives "1.2万人". "20000" gives "2万人". "123456" has 123 tenths and gives "12.3万人". "99999" gives "9.9万人". "123456789" divided by 10000000 is 12, which gives "1.2亿人". "25.0" fails to parse and stays "25.0人", as today.

The rest of refreshUi is untouched. The title, checkbox, image, badge selection by roomStatus and the click routing behave exactly as before, and the holder's constructor and public surface do not change. The only construction site builds the holder from context and an inflated view, so nothing outside needs to follow. The inline comment above the count line promises that 25 shows as "25人". That is still true, but I extend it to mention the shortened form. The class header says refreshUi sets the viewer count, so I add a clause about the shortening there as well, so that neither comment misleads.

I consider putting the formatter in NewsHolderUtil, since other holders probably show counts too. But I do not know how those holders present their numbers, and changing a shared utility would silently affect them. Keeping it private and static in this holder limits the change to the live card, which is where the wide, glanceable label matters. It can be promoted later if other cards want the same form.

A test should pin down the boundaries exactly. 9999 and 10000 on either side of the 万 switch should give "9999人" and "1万人". 99999999 and 100000000 should give "9999.9万人" and "1亿人". The truncation case 99999 should give "9.9万人". A zero decimal should be dropped, so 20000 gives "2万人". A small count should keep its exact raw text. A non-integer or non-numeric string should fall back to the raw text plus "人". A negative value should stay in plain form. Since the methods are static and depend on nothing Android-specific, they can be exercised without a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room news bean to a full-width card. The image and the background view are sized
  * once to the screen width, with a height of 0.56 of it. refreshUi sets the title, the checkbox,
- * the image and the viewer count, then picks a badge from extraJsonBean.roomStatus. A click routes
+ * the image and the viewer count, which is shortened to 万 or 亿 once it reaches 10000, then picks
+ * a badge from extraJsonBean.roomStatus. A click routes
  * through the bean behind a NoDoubleListener.
  */
 package com.android.jsbcmasterapp.adapter.holder;
@@ -29,6 +30,13 @@
     private ItemColorFilterImageView iv_type;
     private View bg_view;
 
+    /** 一万 and 一亿, the counts at which the viewer count switches to a larger unit. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_PEOPLE = "人";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public InteractiveLiveHolder(Context context, View itemView) {
         super(context, itemView);
         cb_select = (CheckBox) itemView.findViewById(Res.getWidgetID("cb_select"));
@@ -51,14 +59,39 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns the raw viewer count into the text of tv_watch_num. Below 10000 the text is kept as it
+     * is; from 10000 the count is shown in 万 and from 100000000 in 亿, with one decimal that is cut
+     * off rather than rounded and left out when it is 0. Text that is not a whole number is shown
+     * unchanged with the suffix, as before.
+     * Examples: "25" gives "25人", "12345" gives "1.2万人", "20000" gives "2万人" and
+     * "123456789" gives "1.2亿人".
+     */
+    private static String formatWatchNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + UNIT_PEOPLE;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw + UNIT_PEOPLE;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
         tv_title.setText(bean.title);
         NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
         NewsHolderUtil.showImage(context, iv_image, bean, false);
-        // The suffix "人" is appended to the count, so a viewCount of 25 shows as "25人".
-        tv_watch_num.setText(String.valueOf(bean.viewCount) + "人");
+        // The suffix "人" is appended to the count, so a viewCount of 25 shows as "25人". Counts of
+        // 10000 and more are shortened, so 123456 shows as "12.3万人".
+        tv_watch_num.setText(formatWatchNum(String.valueOf(bean.viewCount)));
 
         // Status 1 shows the preview icon, 2 the live icon and 3 the review icon. Any other value,
         // or missing extras, hides the badge. Every branch sets the visibility, so a recycled row
@@ -88,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal, e.g. 123456 in 万 gives "12.3万人".
+     * The decimal is truncated, so 99999 gives "9.9万人" and never "10万人".
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(unitName).append(UNIT_PEOPLE).toString();
+    }
 }
